When the system recreates the danger-zone editor on the pad, for instance after a configuration change or after reclaiming it in the background, the zone the user was drawing is lost. The screen starts again from the zone it was launched with, and leaving can then return nothing, although the leaving warning still appears. Unsaved points and region should survive recreation, be shown again in the editor and be returned as usual. The leaving warning, an open leave confirmation and the one-hour background limit should carry over too. A first launch must behave as it does today.

The activity is the keeper of an unfinished edit. The setters store points and region in mDangerousZonePoints and mDangerousZoneRegion, and those two fields are what finishActivity hands back to the caller. They are plain instance fields, so they live exactly as long as this one activity object does.

That is the gap. Android may destroy the activity and build a new one while the user still considers the screen open: on a configuration change, or when it reclaims a screen in the background. The new object starts with both fields null, and nothing writes them into the saved instance state or reads them back. The comment on the fields spells out the consequence: while both are null, confirming finishes without a result.

The fragment setup makes the loss visible on screen as well. The dz_point and dz_region arguments are always read from the launching intent. The intent is the same after a recreation, so the new fragment is given the zone as it was before the user touched it.

What makes this worse than an ordinary lost form is the leaving-warning flag. It is kept in the application object, not in the activity, so as long as the process lives it outlasts the recreation. The screen can therefore still ask for confirmation on the way out, which suggests there is something to keep, while the values behind that question are already gone.

Take a launch with dz_point "A", and a user who changes the zone so that setPoint receives "B". With the present lines, a recreation gives a new activity whose mDangerousZonePoints is null and whose fragment argument is "A" again. If the user then leaves and confirms without touching the zone, nothing is returned. With the new lines "B" is written under STATE_DZ_POINT, read back before the arguments are filled, passed to the fragment as dz_point, and is still in the field when the user confirms.

I use the saved instance state because it has the right lifetime. It comes back with the same screen after a recreation, and it is absent on a fresh launch, so an old edit cannot leak into a later visit or another camera. Putting the values into the application object next to the flag would survive a configuration change, but someone would then have to clear them for each camera. Declaring that the activity handles configuration changes itself would not help when the system reclaims it, and it is not a matter for this class anyway.

Another possibility is to leave the job to the fragment and its own saved state. But onCreate always replaces the container content with a freshly built fragment, so whatever a restored one remembers is dropped. The activity already owns the values that are returned, and feeding them through the existing arguments needs no new agreement between the two. The points and region go back to the caller under the same dz_point and dz_region keys, so the format the setters receive is probably the one the fragment reads at start. That is the one assumption I want to confirm on a device.

The order in onCreate matters. The restore has to happen after gAppDataMgr is assigned, because it may raise the flag, and before the arguments are built, because they now prefer the restored values. Putting it first in the branch that creates the fragment satisfies both, and the path that has already returned never reaches it.

Each value falls back to the intent on its own. If only the points were edited, the region field is null and the argument still comes from the launching dz_region, which is what the fragment had before. A field that was deliberately set to null cannot be told apart from one never set, so it falls back as well. The dz_onoff argument keeps coming from the intent, because the activity holds no edited value for it.

For the flag I restore only the raised state. If the saved value is true I set it again, which covers a process that came back with a new application object. If it is false I leave the flag alone, since other code may own it by then. The fragment may reset the flag when it starts; that still has to be checked, because its start-up runs after the restore and would win.

The confirmation dialog needs care in both directions. It is an AlertDialog the activity shows itself, so it is not brought back automatically, and one still open when the activity is destroyed leaks its window. I record whether it is showing, dismiss it in onDestroy, and show it again through showAlertSaveDialog. The reopening waits for onResume and sits in the branch where the background limit has not been reached, so a user about to be sent to IndexActivity does not see the question flash up. A pending reopening is saved again if the activity is recreated twice without resuming in between.

The background limit belongs to the same state. onPause records mPausedTime, and today a recreated activity starts from 0, so it forgets how long it was away. Once edits can come back, forgetting that would revive an old editing session the limit is meant to end, so I save the time too. Someone returning to a recreated screen after more than an hour now goes to IndexActivity, as they already do when the activity was merely paused. After a quick recreation the elapsed time is about zero, and onResume clears the field as before.

Callers keep what they rely on. The fragment casts its activity to this class and calls finish on it, and that keeps working, as do the public setters and the result keys. On a first launch savedInstanceState is null, the restore returns at once, both fields are null, and the arguments are exactly the intent's values.

A test should launch with "A" and a region, call setPoint with "B", recreate the activity, and check that the fragment arguments hold "B" with the original region and that finishActivity returns "B". A second should recreate without any setter call and expect the launching values in the arguments. A third should open the confirmation, recreate, and expect it to be showing again with no leaked window. A last one should restore a state whose paused time lies more than an hour back and expect the activity to finish without showing the dialog.

@@ -5,7 +5,9 @@
  * finishActivity returns them to the caller with result code 2. Leaving is gated by a motion-mask
  * leaving-warning flag kept in the application object; the confirmation dialog clears that flag
  * and returns the stored zone when one was set. As on the alert screen, an hour in the background
- * sends the user back to IndexActivity.
+ * sends the user back to IndexActivity. An unfinished edit, the leaving-warning flag, an open
+ * confirmation dialog and the time of the last pause are kept in the saved instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.bradetro.pad;
 
@@ -34,6 +36,17 @@
 public class PadSetDangerousZone16x10Activity extends AppCompatActivity {
 
     private final String TAG = PadSetDangerousZone16x10Activity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity and are separate
+     * from the extras exchanged with the caller.
+     */
+    private static final String STATE_DZ_POINT = "state_dz_point";
+    private static final String STATE_DZ_REGION = "state_dz_region";
+    private static final String STATE_LEAVING_WARNING = "state_leaving_warning";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+
     private AlertDialog mAlertSaveDialog;
     private Button mAlertSavebtnCancel;
     private ConstraintLayout mAlertSavebtnOK;
@@ -42,12 +55,18 @@
     private TextView mTitle;
     MyBradeTroGlobalVariable gAppDataMgr;
     /**
-     * Edited zone values, filled through the setters; both stay null until one is called, and in
-     * that case confirming finishes without a result.
+     * Edited zone values, filled through the setters or taken over from the saved instance state
+     * after a recreation. Both stay null until the zone is edited, and in that case confirming
+     * finishes without a result.
      */
     private String mDangerousZonePoints;
     private String mDangerousZoneRegion;
     private long mPausedTime = 0;
+    /**
+     * True from a recreation that interrupted the confirmation dialog until onResume has shown
+     * the dialog again.
+     */
+    private boolean mReopenSaveDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +83,27 @@
             finish();
             return;
         }else {
+            // Must run before the arguments are filled, which prefer the restored values.
+            restoreEditState(savedInstanceState);
+
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             SetDangerousZone16x10Fragment_Pad mFragment = new SetDangerousZone16x10Fragment_Pad();
 
             Bundle args = new Bundle();
             args.putString("sn", getIntent().getStringExtra("sn"));
             args.putString("imageurl", getIntent().getStringExtra("imageurl"));
-            String dzPoint = getIntent().getStringExtra("dz_point");
+            // A zone edited before a recreation takes the place of the one in the launching
+            // intent. Each value falls back on its own, as the setters may have stored only one.
+            String dzPoint = mDangerousZonePoints;
+            if(dzPoint == null) {
+                dzPoint = getIntent().getStringExtra("dz_point");
+            }
+            String dzRegion = mDangerousZoneRegion;
+            if(dzRegion == null) {
+                dzRegion = getIntent().getStringExtra("dz_region");
+            }
             args.putString("dz_point", dzPoint);
-            args.putString("dz_region", getIntent().getStringExtra("dz_region"));
+            args.putString("dz_region", dzRegion);
             // dz_onoff is read as an int here, defaulting to 0.
             args.putInt("dz_onoff", getIntent().getIntExtra("dz_onoff", 0));
 
@@ -210,6 +241,12 @@
                 finish();
             } else {
                 mPausedTime = 0;
+                // Reopened only here, so the dialog does not flash up when the user is sent back
+                // to IndexActivity instead.
+                if(mReopenSaveDialog) {
+                    mReopenSaveDialog = false;
+                    showAlertSaveDialog();
+                }
             }
         }
     }
@@ -219,4 +256,50 @@
         super.onPause();
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
     }
+
+    /**
+     * Keeps the unfinished edit for the case that the system recreates the activity. The paused
+     * time goes along, so the one-hour limit also holds for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DZ_POINT, mDangerousZonePoints);
+        outState.putString(STATE_DZ_REGION, mDangerousZoneRegion);
+        outState.putBoolean(STATE_LEAVING_WARNING, gAppDataMgr.getMotionMaskLeavingWarning());
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+        // A reopening that is still pending counts as an open dialog, in case the activity is
+        // recreated again before it was resumed.
+        boolean dialogOpen = mReopenSaveDialog
+                || (mAlertSaveDialog != null && mAlertSaveDialog.isShowing());
+        outState.putBoolean(STATE_SAVE_DIALOG, dialogOpen);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is no saved state and
+     * every field keeps its default.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mDangerousZonePoints = savedInstanceState.getString(STATE_DZ_POINT);
+        mDangerousZoneRegion = savedInstanceState.getString(STATE_DZ_REGION);
+        mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        mReopenSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false);
+        // The flag is only raised again, never lowered: the application object usually outlives
+        // the activity, and its current value may have been set by other code.
+        if(savedInstanceState.getBoolean(STATE_LEAVING_WARNING, false)) {
+            gAppDataMgr.setMotionMaskLeavingWarning(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; after a recreation onResume shows a new one.
+        if(mAlertSaveDialog != null && mAlertSaveDialog.isShowing()) {
+            mAlertSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
